The rows that stand in for an empty list or a failed load always show the same two built-in texts, "没有信息" and "获取信息失败". Screens using this adapter cannot say something that fits their context, such as a message specific to warnings or to power records. Callers should be able to choose both texts, and the current texts should stay the default.

Today onCreateViewHolder writes the placeholder text straight into a new LoadMoreViewHolder. View type 1, which getItemViewType returns for position 0 when itemCount is 0, gets "没有信息". Any other type, in practice the -1 that follows markHeaderReset, gets "获取信息失败". Both strings are literals at the point of creation, so no caller can change them. The fragment that builds this adapter for warning messages therefore has to live with a generic "no information" line even when it knows exactly what is missing.

I want two adapter-level texts that start out as the current literals, plus a public setter for each. This matches the way setPowerStatuses and setMode already configure the adapter without notifying the RecyclerView. Writing the text only in onCreateViewHolder would not be enough. RecyclerView keeps holders per view type and reuses them, so a type 1 holder created before a setter call would keep showing the old text after notifyDataSetChanged. For that reason onBindViewHolder also sets the text on every LoadMoreViewHolder. It picks the text by holder.getItemViewType(): 1 means the empty text and anything else means the failure text. That is the same split that onCreateViewHolder uses. I do not add a new view type or hand the text through getItemViewType, because the -1 path is already a one-shot signal and should stay that way.

The check for LoadMoreViewHolder moves ahead of the `position > itemCount` early return, and it returns right after setting the text. Before this change such holders fell through both instanceof branches and got nothing. Now they get only their text, so the warning and power branches behave as before. The two comments that say placeholder texts are fixed and that placeholder rows need no data become false, and I rewrite both. The setters do not notify the RecyclerView, in keeping with the existing setters. A caller that changes a text while the placeholder is on screen has to call notifyDataSetChanged, as it already must after setPowerStatuses.

Here is an example. The adapter is in mode 0 with an empty warnings list and setEmptyText("暂无告警") has been called. getItemCount gives 1, getItemViewType(0) gives 1, and the holder is created and then bound with "暂无告警". Without the setter the row reads "没有信息", exactly as today. After markHeaderReset, the next requested row gets type -1 and shows the failure text. By default that is "获取信息失败"; after setErrorText("加载失败") it shows "加载失败", including on a recycled -1 holder when it is bound again.

A test should pin down that the default texts are unchanged for types 1 and -1. It should check that a custom text reaches a freshly created holder. It should also check that a holder bound again after a setter call shows the new text rather than the one it was created with.

@@ -33,6 +33,10 @@
     private Context context;
     private List<CentralControlDeviceWarningMessage> warnings;
     private List<DailyPowerStatus> powerStatuses;
+    // Texts of the placeholder rows: emptyText for view type 1, errorText for any other type
+    // such as -1.
+    private String emptyText = "没有信息";
+    private String errorText = "获取信息失败";
 
     /**
      * The warnings list is used as given, and mode starts at 0, so warnings are shown until
@@ -85,8 +89,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows hold a LoadMoreViewHolder and match neither branch below, so they need
-        // no data.
+        // Placeholder rows hold a LoadMoreViewHolder and take only the current empty or failure
+        // text, chosen by the view type they were created for.
+        if(holder instanceof LoadMoreViewHolder){
+            LoadMoreViewHolder loadViewHolder = (LoadMoreViewHolder) holder;
+            loadViewHolder.loadMoreView.setText(holder.getItemViewType() == 1 ? emptyText : errorText);
+            return;
+        }
         if(position > itemCount)
             return;
         if(holder instanceof WarningViewHolder){
@@ -116,8 +125,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 2 get their list layouts. Type 1 gets the load-more layout with one fixed
-        // text, and any other type, such as -1, gets the same layout with a different fixed text.
+        // Types 0 and 2 get their list layouts. Type 1 gets the load-more layout with the empty
+        // text, and any other type, such as -1, gets the same layout with the failure text.
         if(viewType == 0){
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_warning_message_view, parent, false);
             return new WarningViewHolder(itemView);
@@ -129,13 +138,29 @@
         if(viewType == 1){
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_plant_load_more, parent, false);
             LoadMoreViewHolder viewHolder = new LoadMoreViewHolder(itemView);
-            viewHolder.loadMoreView.setText("没有信息");
+            viewHolder.loadMoreView.setText(emptyText);
             return viewHolder;
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_plant_load_more, parent, false);
         LoadMoreViewHolder loadViewHolder = new LoadMoreViewHolder(itemView);
-        loadViewHolder.loadMoreView.setText("获取信息失败");
+        loadViewHolder.loadMoreView.setText(errorText);
         return loadViewHolder;
+    }
+
+    /**
+     * Sets the text of the row shown when the active list is empty. Like setPowerStatuses, it
+     * does not notify the RecyclerView; rows on screen show it once they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text of the row created for the -1 view type that follows markHeaderReset. It
+     * does not notify the RecyclerView either.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
     }
 
     public void markHeaderReset(){
